The Barrage tests leave several gaps where a plausible bug would still pass. A fromUser grade is only ever checked when it is missing, so a parser that always reports 1 goes unnoticed. The game marquee is said to ignore whatever the JSON holds, but the only input has no type of its own. The upgrade-tip split is checked only right at the threshold. Hot-gift kind 2 is only tried with plain text, and kind 1 only with JSON. The wanted outcome is cases that pin each of these down, with no existing check loosened.

The test class feeds Barrage each kind of raw room message and reads the getters back. The current cases state a contract in their comments, but several of those claims are tested only on the easiest input. This leaves room for wrong implementations that still pass. I want to close those gaps with cases that follow the existing comments, without touching any assertion already there.

The first gap is the grade. TRANSFER has no grade in fromUser, and the test expects getFromGrandLevel to be 1. That is the only check on grand level. A constructor that ignored the grade field and always returned 1 would pass today. I add a second constant shaped like TRANSFER but with "grade":40 in fromUser, plus a test that expects 40 back and still expects the message to be server-wide with level 12. With TRANSFER the expected value stays 1. With the new constant it is 40, so the default can only come from a missing field. I leave out toUser in the new constant because nothing in that test reads the target. I keep it as a separate constant, in the same style as TRANSFER, rather than editing TRANSFER, because the missing-grade case is exactly what the first test is about.

The second gap is the game marquee. The comment says that with true the result is type 4 and server-wide "whatever else the JSON holds". The only input, though, is {"content":"won"}, which holds no type at all. A constructor that read the JSON type and fell back to 4 only when the type was absent would satisfy the current test. I add a marquee whose JSON carries "type":3 and a fromUser with grade 150. Under the stated contract this still has to give type 4 and be server-wide. The high grade matters here as well. It makes sure the marquee branch does not fall through to the upgrade-tip grade logic, which would turn a grade of 150 into type 6.

The third gap is the upgrade-tip split. The current pair, 100 giving type 6 and 99 giving type 5, pins the edge. It says nothing about values far from it, so an implementation that compared for equality with 100 would pass. I add grade 250, expecting type 6 and server-wide, and grade 1, expecting type 5 and staying in the room. Together with the existing pair this describes a real threshold rather than a single magic value. I pick 1 for the low case because the class treats 1 as the floor of a grade elsewhere.

The fourth gap is the hot-gift payloads. Kind 1 is tried only with a JSON payload plus trailing NUL bytes, and kind 2 only with plain text. A decoder that split the two paths, parsing JSON only for kind 1 and passing text through only for kind 2, would pass. I add a kind 2 payload of {"content":"An won 80"} followed by three NUL bytes. Like the kind 1 case, it should give type 9 and the text "An won 80" with no NUL characters. I also add a kind 1 payload of plain text, "Mi won 500", which should come back whole from getFollowWinBarrage. Both expectations mirror what the existing comments already promise for the other kind. The payload handling is probably shared between the kinds, and these cases hold it to that.

The empty-payload rule is tested only for kind 1. I keep that assertion and add the same case for kind 2: eight zero bytes, expecting getInterceptWinBarrage to be null. I widen the comment above it to say that the rule holds for either kind, so it stays true once both asserts sit under it.

I am not renaming any test method. The existing names still describe what each method covers: grade defaults, marquee and upgrade typing, and hot-gift text by kind with the empty case. Only the fully-server grade check gets a method of its own, because it is a separate claim about the one-argument constructor. The class-level comment does not list individual inputs, so nothing there becomes false.

All the new cases use only the constructors, getters and assertions the file already uses. StandardCharsets is already imported, so no new imports are needed. Every existing expected value stays as it is. If Barrage already meets its documented contract, the new cases should pass as they stand. If one fails, it points at a real divergence between the comments and the code, which is exactly what these cases are meant to show.

@@ -25,6 +25,13 @@
             + "\"level\":12,\"photo\":\"p.jpg\"},\"toUser\":{\"idx\":6,\"name\":\"An\"},\"roomid\":300,"
             + "\"serverid\":2,\"anchoridx\":6}";
 
+    /**
+     * The same kind of message, but fromUser carries a grade, so that grade is expected in place of
+     * the default.
+     */
+    private static final String GRADED = "{\"type\":3,\"content\":\"come\",\"fromUser\":{\"idx\":5,\"name\":\"Mi\","
+            + "\"level\":12,\"grade\":40},\"roomid\":300,\"serverid\":2,\"anchoridx\":6}";
+
     @Test
     public void fullServerMessageTakesTypeUsersAndRoomFromItsJsonAndAMissingGradeCountsAsOne() {
         Barrage b = new Barrage(TRANSFER);
@@ -48,12 +55,26 @@
     }
 
     @Test
+    public void fullServerMessageReadsAPresentGradeAsItIs() {
+        Barrage b = new Barrage(GRADED);
+        assertTrue(b.isFullServer());
+        assertEquals(12, b.getFromLevel());
+        // A grade that is present is taken as it stands, so the default of 1 applies only when it
+        // is missing.
+        assertEquals(40, b.getFromGrandLevel());
+    }
+
+    @Test
     public void gameMarqueeIsType4AndUpgradeTipsGoServerWideFromGrade100() {
         // With true the JSON is a game marquee: type 4 and server-wide, whatever else the JSON
         // holds.
         Barrage game = new Barrage("{\"content\":\"won\"}", true);
         assertEquals(4, game.getType());
         assertTrue(game.isFullServer());
+        // A type in the JSON does not win over the marquee type, and neither does a high grade.
+        Barrage typed = new Barrage("{\"type\":3,\"content\":\"won\",\"fromUser\":{\"idx\":5,\"grade\":150}}", true);
+        assertEquals(4, typed.getType());
+        assertTrue(typed.isFullServer());
         // With false the JSON is an upgrade tip. Grade 100 gives type 6 and goes server-wide,
         // while grade 99 gives type 5 and stays in the room, so 100 is the threshold.
         Barrage high = new Barrage("{\"fromUser\":{\"idx\":5,\"grade\":100}}", false);
@@ -62,6 +83,13 @@
         Barrage low = new Barrage("{\"fromUser\":{\"idx\":5,\"grade\":99}}", false);
         assertEquals(5, low.getType());
         assertFalse(low.isFullServer());
+        // The split holds well away from the edge too, so it is a threshold and not one value.
+        Barrage top = new Barrage("{\"fromUser\":{\"idx\":5,\"grade\":250}}", false);
+        assertEquals(6, top.getType());
+        assertTrue(top.isFullServer());
+        Barrage first = new Barrage("{\"fromUser\":{\"idx\":5,\"grade\":1}}", false);
+        assertEquals(5, first.getType());
+        assertFalse(first.isFullServer());
     }
 
     @Test
@@ -76,7 +104,17 @@
         Barrage intercept = new Barrage("An won 80".getBytes(StandardCharsets.UTF_8), 2);
         assertEquals(9, intercept.getType());
         assertEquals("An won 80", intercept.getInterceptWinBarrage());
-        // Eight zero bytes carry no text, so the getter returns null rather than an empty string.
+        // Either kind reads either payload: kind 2 takes the JSON content field without the NUL
+        // bytes, and kind 1 returns plain text whole.
+        Barrage interceptJson = new Barrage("{\"content\":\"An won 80\"}\0\0\0".getBytes(StandardCharsets.UTF_8), 2);
+        assertEquals(9, interceptJson.getType());
+        assertEquals("An won 80", interceptJson.getInterceptWinBarrage());
+        Barrage followText = new Barrage("Mi won 500".getBytes(StandardCharsets.UTF_8), 1);
+        assertEquals(8, followText.getType());
+        assertEquals("Mi won 500", followText.getFollowWinBarrage());
+        // Eight zero bytes carry no text for either kind, so each getter returns null rather than
+        // an empty string.
         assertNull(new Barrage(new byte[8], 1).getFollowWinBarrage());
+        assertNull(new Barrage(new byte[8], 2).getInterceptWinBarrage());
     }
 }
